The list of setting names from the configuration bean is a live view of the internal map. Adding a setting while looping over it can fail, and removing a name from it silently deletes the setting. Callers need a stable read-only list and an explicit way to remove a setting.

Today getAttributi hands back this.cfg.keySet() directly, and its comment advertises that removing a name from the view removes the setting. That makes the bean's storage reachable through a side door. The view is also fail-fast. A caller that walks the names and, for some of them, calls setAttribute with a key not yet present changes the map under its own iterator. Take a bean holding LOGIN_UP and LOGIN_SAML. Looping over getAttributi and calling setAttribute(TOKEN_VALIDITY, "60") during the first step makes the next call to next() throw ConcurrentModificationException. With the new lines the loop runs over a copy, so it sees both original names and finishes. TOKEN_VALIDITY is then in the bean but not in the set already returned.

I return Collections.unmodifiableSet over a new HashSet copy of the keys. A plain copy alone would turn a remove call on the returned set into a silent no-op, which is worse than the current behaviour. An unmodifiable wrapper around the live keySet would block removal but would still throw during concurrent additions. The snapshot plus the read-only wrapper fixes both, and any attempt to change the set fails loudly with UnsupportedOperationException.

Removal through the key view was documented, so that capability moves to an explicit removeAttribute(String) on the bean. It delegates to the map's remove, so calling it with a missing name does nothing. HashMap permits a null key and HashSet accepts null as well, so a null name, if one was ever stored, still appears in the snapshot. The code stays on raw collection types to match the rest of the class. The two new java.util imports sit with the existing ones, and the method comment is rewritten because its current promise no longer holds.

Readers like the DAO code, which probably iterates the names and reads each value with getAttribute, keep working unchanged. A test should check four things: the returned set still lists every stored name, adding a setting after the call does not change that set, removing from it throws UnsupportedOperationException, and removeAttribute makes getAttribute return null for that name.

@@ -6,7 +6,9 @@
 
 import com.jaldefen.pm.web.bean.AbstractBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,10 +83,19 @@
 	}
 
 	/**
-	 * Returns the map's live key view, so removing a name from it also removes that setting.
+	 * Returns a read-only snapshot of the setting names taken at the time of the call. Later calls
+	 * to setAttribute do not change it, and attempts to modify it throw
+	 * UnsupportedOperationException; use removeAttribute to drop a setting.
 	 */
 	public Set getAttributi() {
-		return this.cfg.keySet();
+		return Collections.unmodifiableSet(new HashSet(this.cfg.keySet()));
+	}
+
+	/**
+	 * Removes the named setting, if present.
+	 */
+	public void removeAttribute(String nomeCampo) {
+		this.cfg.remove(nomeCampo);
 	}
 
 	public Object getAttribute(String nomeCampo) {
